When opening a setting from search goes wrong, the log says too little to tell why. A search launch leaves no record of which item it asked for, of whether the simulated click reached a listener or was cancelled first, or of why a device counts as having no connection. The "not available" message doesn't record which connection type caused it either. Make each of these outcomes distinguishable from the debug log alone, without writing device IDs to it. Return values, timing and the messages users see must stay as they are.

The path from a search result to a setting has several quiet exits, and they look alike from outside. A click ID is read from the intent, a view is pressed and clicked after a delay, a connection type is worked out, and a message may be chosen when the setting is not available. When the user sees nothing happen, or sees a message that seems wrong, the log has to say which step gave that result. At present it mostly cannot.

The first gap is the click ID. getClickIdFromIntent is a single conditional expression that returns null both for a null intent and for an intent without the extra. BaseFragment reads this value and passes the result of findViewById to simulateButtonPress, so a wrong or absent ID probably ends there as a null view. I want the ID recorded where it is read, with the null intent reported separately. For an intent without the extra the method still returns null, and the log then says clickId: null. For an intent carrying "backup" it returns "backup" and logs that text.

The second gap is the click itself. Today the view is marked as pressed, a delayed callback releases it, and performClick is called with its return value thrown away. That value is just what a diagnosis needs, because performClick reports whether a click listener was called. I keep it in a local and log it, along with whether the view was attached to a window just before the click. Attachment has to be read first, since a listener can close the screen and detach the view, and a later reading would describe the aftermath.

A false result needs careful reading. A compound button such as a switch toggles itself inside performClick and still returns false when no click listener is set. So the log says that a listener was or was not called, and does not claim that the click failed. For the same reason I do not retry or branch on the value: this is a record, and the click goes out once, as before.

I also want a line when the press is shown, before the callback is posted. Without it, a missing click line could mean that the method was never reached or that the click was cancelled in between. With it, a press line followed by a line from removeButtonHandler and no click line points to cancellation. The removal line is written only inside the branch where a handler exists, so a call that has nothing to drop stays silent. It says that any pending click is cancelled, because the method does not know whether one was waiting. Counting pending clicks would need extra shared state changed from the callback, which is too much for a log line.

These lines need a name for the view. A raw numeric ID means little without the matching build, so I use the resource entry name. That lookup throws Resources.NotFoundException for an ID that is not in the resource table, for instance one generated at run time, and a diagnostic must not turn a working click into a crash. The helper therefore answers "no id" for View.NO_ID and falls back to the hexadecimal number when the lookup fails. The exception type needs an import. The name is worked out once, before the press, so that both lines carry the same text.

The third gap is the connection check. One condition joins an empty device ID and a device whose state is not STATE_CONNECTED, and both return SEARCH_CONNECTION_NONE with no trace. The existing line with connectedType is reached only after that condition passes. I split the condition in two. An empty ID is logged as such and returns before any state is asked for, as the short-circuit does now. Otherwise the state is read once into a local, compared, and logged if it is not the connected one. A disconnected device with state 0 returns NONE today in silence; afterwards it returns the same value and the log shows state: 0.

The log must not contain the device ID. It can identify a particular piece of hardware, and the reason for the result does not depend on it. Saying that the ID is empty, or giving the state number, is enough. I leave a comment at that spot so that nobody adds the ID later for convenience.

There is also the default branch of the switch. Take a connected type of 8. Today the log says connectedType: 8 and the method returns NONE, but a reader has to know the mapping to see that 8 was not recognised. A line in the default branch states that the type is not mapped. Types that are mapped, such as 16 for remote, never reach it and gain no output, since the existing line already gives their number.

The last gap is showMessage. Everything other than direct gets the remote message, including NONE and Wi-Fi, so the text on screen cannot tell three situations apart. For types 0 and 2 the chosen string is the same; the log will say "none" for one and "wifi" for the other. I log a name through a small switch over the existing constants, because a bare 2 is easily confused with connected type 2, which means direct on the other scale. An unexpected number is printed as unknown with its value. The choice of message is untouched.

I use SearchLog.d throughout, since that is what this class already calls, and the method name opens each message as in the existing lines. I deliberately leave the text of the existing connectedType line alone, in case someone filters on it.

Tests should pin down the behaviour that must not move. An empty ID gives NONE without a state lookup, a disconnected device gives NONE without a type lookup, and type 8 still gives NONE. A view with a run-time ID, and one with no ID at all, must each still receive exactly one click after the delay, and none if the handler is removed first. Checking that the logged text never contains the device ID is worth one more case.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -70,7 +71,13 @@
     }
 
     public static String getClickIdFromIntent(Intent intent) {
-        return intent == null ? null : intent.getStringExtra(EXTRA_CLICK_ID);
+        if (intent == null) {
+            SearchLog.d(TAG, "getClickIdFromIntent intent is null");
+            return null;
+        }
+        String clickId = intent.getStringExtra(EXTRA_CLICK_ID);
+        SearchLog.d(TAG, "getClickIdFromIntent clickId: " + clickId);
+        return clickId;
     }
 
     /**
@@ -84,12 +91,19 @@
         if (sButtonHandler == null) {
             sButtonHandler = new Handler(Looper.getMainLooper());
         }
+        final String viewName = getViewNameForLog(view);
         view.setPressed(true);
+        SearchLog.d(TAG, "simulateButtonPress pressed view: " + viewName
+                + ", click delay: " + BUTTON_PRESS_DURATION);
         // The click runs on the main looper after BUTTON_PRESS_DURATION; calling
         // removeButtonHandler first cancels it.
         sButtonHandler.postDelayed(() -> {
             view.setPressed(false);
-            view.performClick();
+            // Read before the click, because a listener may close the screen.
+            boolean attached = view.isAttachedToWindow();
+            boolean listenerCalled = view.performClick();
+            SearchLog.d(TAG, "simulateButtonPress clicked view: " + viewName
+                    + ", attached: " + attached + ", listener called: " + listenerCalled);
         }, BUTTON_PRESS_DURATION);
     }
 
@@ -99,6 +113,23 @@
             // pending clicks.
             sButtonHandler.removeCallbacksAndMessages(null);
             sButtonHandler = null;
+            SearchLog.d(TAG, "removeButtonHandler handler dropped, any pending click is cancelled");
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its number if it has no such name.
+     */
+    private static String getViewNameForLog(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID generated at run time is not in the resource table.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -145,8 +176,14 @@
     public static int getConnectedTypeForSearch(Context context, String deviceId) {
         // An empty device ID or a device that is not connected gives NONE without asking for its
         // connection type.
-        if (TextUtils.isEmpty(deviceId)
-                || HostManagerUtils.getConnectedByDeviceID(context, deviceId) != BluetoothProfile.STATE_CONNECTED) {
+        if (TextUtils.isEmpty(deviceId)) {
+            SearchLog.d(TAG, "getConnectedTypeForSearch deviceId is empty");
+            return SEARCH_CONNECTION_NONE;
+        }
+        int connectedState = HostManagerUtils.getConnectedByDeviceID(context, deviceId);
+        if (connectedState != BluetoothProfile.STATE_CONNECTED) {
+            // The device ID is kept out of the log, as it can identify the device.
+            SearchLog.d(TAG, "getConnectedTypeForSearch not connected, state: " + connectedState);
             return SEARCH_CONNECTION_NONE;
         }
         int connectedType = HostManagerUtils.getConnectedType(deviceId);
@@ -162,11 +199,31 @@
             case 16:
                 return SEARCH_CONNECTION_REMOTE;
             default:
+                SearchLog.d(TAG, "getConnectedTypeForSearch connectedType is not mapped: " + connectedType);
                 return SEARCH_CONNECTION_NONE;
         }
     }
 
+    /**
+     * Names a search connection type for the log.
+     */
+    private static String getConnectionNameForLog(int connectionType) {
+        switch (connectionType) {
+            case SEARCH_CONNECTION_NONE:
+                return "none";
+            case SEARCH_CONNECTION_DIRECT:
+                return "direct";
+            case SEARCH_CONNECTION_WIFI:
+                return "wifi";
+            case SEARCH_CONNECTION_REMOTE:
+                return "remote";
+            default:
+                return "unknown (" + connectionType + ")";
+        }
+    }
+
     public static void showMessage(Context context, int connectionType) {
+        SearchLog.d(TAG, "showMessage connection: " + getConnectionNameForLog(connectionType));
         // Any type other than direct, including NONE and Wi-Fi, gets the remote message.
         int messageId = connectionType == SEARCH_CONNECTION_DIRECT
                 ? R.string.search_setting_not_available_connected
